When a custom weapon is refused because the player tries to put it into an open inventory, the player only sees "You can't store custom weapons in containers." It does not say which item triggered the block or what it was blocked from. The check also covers anvils, workbenches, merchants and similar screens, where the word "store" doesn't match what the player was doing. The refusal should name the item the player tried to move and the kind of inventory that refused it. That way players understand why their click did nothing. Which actions are blocked stays exactly as it is.

The listener cancels four routes by which a tagged weapon could enter the top inventory of an open view. These are placing from the cursor, a hotbar or off-hand swap, a shift-click from the player's own inventory, and a drag that touches a raw slot below the top inventory's size. Whichever route fires, the player gets the same fixed line from `refuse(HumanEntity)`: a red "You can't store custom weapons in containers." The message does not depend on the item or the inventory, because `refuse` only ever receives the player.

That fixed text is weak in two ways. `isContainer` treats anything other than CRAFTING, CREATIVE and PLAYER as a container. So a player putting a sword into an anvil, an enchanting table, a workbench or a merchant is told they cannot "store" it in a "container", which is not what they believe they were doing. The message also never says which item was the problem. With several similar swords in a hotbar, or when dragging a stack across slots, the player cannot tell which tagged item caused the click to bounce, or that the tag is the reason at all.

Both call sites already hold what a better message needs. In `onClick` the refused item sits in the local `moved`, and the top inventory is in `top`. In `onDrag` the item is `event.getOldCursor()` and the inventory is again `top`. I plan to widen `refuse` to take the weapon and the top inventory, and to have it build the sentence from them. It is private, so nothing outside the class depends on its signature. The registration of the listener is only a constructor call, so nothing there changes.

For the weapon, the most useful label is the display name a player sees in their inventory, so that name comes first when the meta has one. Custom weapons are likely named, but an unnamed tagged item is still possible, so I fall back to the material name in plain words. `DIAMOND_SWORD` becomes "diamond sword": lowercased with `Locale.ROOT` so a Turkish-locale server doesn't mangle the letter i, with underscores turned into spaces. A display name usually carries its own colour codes, which would bleed into the rest of the red sentence. So I append `ChatColor.RED` right after the name to restore the message colour. The fallback material name gets `ChatColor.WHITE` so it still stands out from the surrounding text.

For the inventory I considered the view title. Titles can be renamed chests, plugin GUIs with colour codes, or empty strings, so they are a poor thing to quote back. The `InventoryType` that `isContainer` already inspects is stable and always present. Turned into words the same way as the material, it gives "shulker box", "ender chest", "hopper" or "anvil". I phrase the sentence as "into this …" so I never have to pick between "a" and "an". Both conversions share one small helper that turns an enum constant name into readable words.

The full line becomes: You can't put <weapon> into this <inventory>; custom weapons stay in your own inventory. The second clause keeps the rule itself in the message, so the player learns why, not only what. It is still a single message per refusal. Since both handlers keep `ignoreCancelled = true`, the class comment's point about not sending a second message still holds. I'll extend that comment to say the refusal names the weapon and the inventory.

Two examples. A player shift-clicks a netherite sword named "Storm Blade" in gold into an open shulker box. Today they read "You can't store custom weapons in containers." With the new lines they read "You can't put Storm Blade into this shulker box; custom weapons stay in your own inventory.", with the name in gold and the rest in red. A player drags an unnamed tagged diamond sword across a hopper's slots. Today they get the same generic line. Now they get "You can't put diamond sword into this hopper; …", with "diamond sword" in white.

Edge cases: `isWeapon` has already ensured the item is non-null and has meta before `refuse` runs. Still, `weaponName` checks that the meta is non-null rather than rely on that ordering, because it is cheap. Which clicks and drags are cancelled, the conditions in `onClick` and `onDrag`, and the cancellation itself all stay the same. Only the text and what `refuse` is given change. The change needs `java.util.Locale` and `ItemMeta` imports.

A test with a mocked server should pin down four things. A named weapon shift-clicked into a chest yields a message containing its display name and "this chest". An unnamed weapon dragged into a barrel yields "barrel" and the readable material name. A hotbar swap into an anvil says "this anvil". An item without the tag still produces no message and no cancellation.

@@ -14,12 +14,17 @@
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
+
+import java.util.Locale;
 
 /**
  * Custom weapons (items tagged altar_weapon) stay out of containers: placing, hotbar-swapping,
  * shift-clicking or dragging one into an open non-player inventory is cancelled. ignoreCancelled
  * leaves clicks other handlers (e.g. Crazy Slots) already refused alone, so no second message.
+ * The refusal names the weapon that was kept out and the kind of inventory it was kept out of,
+ * since the check also covers anvils, workbenches and other screens that are not storage.
  */
 public class WeaponStoragePrevention implements Listener {
 
@@ -52,7 +57,7 @@
             moved = event.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY ? event.getCurrentItem() : null;
         }
         if (isWeapon(moved)) {
-            refuse(event.getWhoClicked());
+            refuse(event.getWhoClicked(), moved, top);
             event.setCancelled(true);
         }
     }
@@ -63,7 +68,7 @@
         if (!isContainer(top) || !isWeapon(event.getOldCursor())) return;
         // Raw slots below the top inventory's size belong to the container.
         if (event.getRawSlots().stream().anyMatch(slot -> slot < top.getSize())) {
-            refuse(event.getWhoClicked());
+            refuse(event.getWhoClicked(), event.getOldCursor(), top);
             event.setCancelled(true);
         }
     }
@@ -79,7 +84,24 @@
                 && item.getItemMeta().getPersistentDataContainer().has(weaponKey, PersistentDataType.STRING);
     }
 
-    private void refuse(HumanEntity player) {
-        player.sendMessage(ChatColor.RED + "You can't store custom weapons in containers.");
+    /** Tells the player which weapon was kept out of which inventory, and why. */
+    private void refuse(HumanEntity player, ItemStack weapon, Inventory top) {
+        player.sendMessage(ChatColor.RED + "You can't put " + weaponName(weapon) + ChatColor.RED
+                + " into this " + readable(top.getType().name())
+                + "; custom weapons stay in your own inventory.");
+    }
+
+    /** The weapon's display name with its own colours, or its material in plain words. */
+    private String weaponName(ItemStack weapon) {
+        ItemMeta meta = weapon.getItemMeta();
+        if (meta != null && meta.hasDisplayName()) {
+            return meta.getDisplayName();
+        }
+        return ChatColor.WHITE + readable(weapon.getType().name());
+    }
+
+    /** Turns an enum constant such as SHULKER_BOX into "shulker box". */
+    private String readable(String constant) {
+        return constant.toLowerCase(Locale.ROOT).replace('_', ' ');
     }
 }
